The reporter loses whatever happens after the last hourly report. Between one hourly report and `stop()`, files can be transferred, rejected or queued, but the report file only gets the "stopped" line, so up to an hour of activity never appears. A status query is just as blind: it shows the lists and the hourly history, but not the bytes, bandwidth or input count of the hour in progress. The class also has no safe way to record transferred bytes. Its hourly reset can wipe bytes counted while a report is being written.

Stopping should write one closing entry for the partial period. Querying should show that period's progress, and counting bytes should be safe alongside the hourly report.

Today the hourly `ReportTask.run` does three things with the counters. It reads `bytesTransferred` to compute the bandwidth and reads `numInputFiles` for the input count. At the very end it zeroes both and clears `transferred` and `badFiles`. `stop()` only cancels the task and the timer and writes the stop line. So everything gathered since the last timer run is simply dropped. That covers the names in `transferred`, the rejected files, the queued count and the bytes. If the system runs for 2.5 hours, the last half hour leaves no trace in the report file. The closing stretch is usually the one an operator most wants to see.

The same gap shows in `query()`. It prints the current `inputList` and `transferred` lists, then the last hourly bandwidth and the 3/6/12/24-hour averages from `avgBandwidth` and `avgInput`. Nothing tells the user how many bytes have moved in the hour so far, or how many inputs and bad files it has seen. Those numbers sit in the object but are only ever published by the timer.

Byte counting is the third weakness. `bytesTransferred` is a volatile long, and the class offers no method to add to it. Whoever feeds it today probably writes the package-private field directly; that still has to be checked in the transfer client. Volatile does not make `+=` atomic. The hourly run also reads the value early and only zeroes it at the end, after writing the whole report. Any bytes recorded during that window are counted in neither hour.

My plan has three parts. The hourly period gets a start time, `periodStart`, which `start()` sets and each hourly run resets. Together with a `started` flag, it lets `stop()` write a final entry covering the unreported stretch, with the bandwidth computed over the real elapsed seconds. `query()` gains a short section on that same stretch. A synchronized `updateBytesTransferred(long)` records bytes, and a matching `takeBytesTransferred()` reads and zeroes the counter in one step. The hourly report now calls it first instead of clearing the field at the end.

The final entry must not go into `avgBandwidth` or `avgInput`. Those vectors hold one sample per hour, and `computeRate` divides by the number of hours. A 20-minute sample would pull the 3-hour average down as if a whole quiet hour had passed. So the final entry writes the partial period's file lists, its own bandwidth and its input count, and leaves the histories alone. It also does not clear the lists or counters. After `stop()` the `Timer` is cancelled and cannot be rescheduled, so there is no next period to clear them for, and anything reading them after stop still sees what it sees today.

For the hourly bandwidth I keep a nominal 3600 seconds rather than measuring. `timer.schedule(task, 3600000, 3600000)` is fixed-delay, so real gaps are an hour plus a small drift. Keeping 3600 keeps the hourly samples comparable. It also leaves `main`, which calls `task.run()` without `start()`, with exactly today's output. Only the partial period needs real elapsed time, because there the difference is large. The conversion moves into `computeBandwidth(bytes, seconds)`, which carries the old comment. With seconds = 3600 it evaluates the same expression as before, `bytes*1000/(3600*mb)`.

An example under both versions: `main` sets 7,000,000,000 bytes. Today the hourly line reports 7e12 / (3600·mb). With `mb` at 1048576, as the comment assumes, that is about 1854.37 KB/sec. The new lines call `computeBandwidth(7000000000, 3600)` and print the same figure, and the rest of that run is untouched.

A second example: `stop()` comes 30 minutes after the last hourly report, with 1,887,436,800 bytes recorded. Today those bytes are lost and the file goes straight to the "stopped" line. With the change, a "(final)" block appears first. It reports 30 minutes and lists the files transferred "since the last report". Its bandwidth is 1,887,436,800,000 / (1800 · 1048576) = 1000 KB/sec, followed by the input count.

Concurrency needs care. `timer.cancel()` does not wait for a run already in progress, so `stop()` could write its final block in the middle of an hourly report. Lines would interleave, and the final block could read lists half-cleared. I add a `reportLock` object. `run()` becomes a thin wrapper that calls the old body, renamed `report()`, inside `synchronized (reportLock)`, which avoids re-indenting the whole body. `stop()` takes the same lock around the final report. If an hourly run is in flight, `stop()` waits for it. The final block then finds fresh counters and a fresh `periodStart`, and correctly reports a near-empty stretch. The byte counter uses the Reporter's own monitor instead. Transfer threads only ever wait for a swap of one long, never for file I/O.

The file-list section would otherwise be written twice, once by the hourly report and once by the final one. So it moves into `writeFileLists(period)`, which builds the messages from a period phrase. With "in the last hour" it produces exactly today's texts, including the singular "File transferred in the last hour: (none)". With "since the last report" it serves the final block. In the same spirit, the four `computeRate` calls for 3, 6, 12 and 24 hours appear four times, twice to the file and twice to stdout. They become `printRates(v, prefix, suffix, report)`, which loops over the intervals in the same order and prints the same strings.

Edge cases. If `stop()` is called without `start()`, as can happen when the transfer client stops a reporter before recreating it, `started` is false and nothing extra is written. A second `stop()` also writes no second final block, because the flag is cleared. If the final block runs in the same millisecond as the period start, `seconds` is 0. Rather than divide by zero, it says the bandwidth "is not available", the phrase `computeRate` already uses. `query()` shows the current-period section only while `started` is true, and skips the bandwidth line at zero seconds for the same reason. It reads `bytesTransferred` once into a local, so the bytes and bandwidth lines agree with each other.

The comments need mending. The block explaining the 3600·1048576 conversion now sits in `computeBandwidth`, and the hourly call carries a note on the nominal hour. The reset comment has to say that `bytesTransferred` was already taken at the start of the run. The comment in `stop()` has to explain that a running report is not interrupted and that the lock makes the final report wait for it.

Tests should pin several things down. A started-then-stopped reporter must write a "(final)" block before the stop line, listing the transferred and bad files of the short session. A reporter stopped without starting must write no such block. The hourly output of `main`, including the 1854-ish bandwidth line and the "in the last hour" texts, must stay byte for byte as today. Bytes recorded through `updateBytesTransferred` during an hourly run must appear in the following hour rather than vanish.

@@ -38,6 +38,9 @@
 	Vector avgBandwidth = new Vector(25); // hourly network bandwith (KB/s)
 	Timer timer = new Timer();
 	ReportTask task = new ReportTask();
+	volatile long periodStart = 0; // when the period not yet written to the report began (ms)
+	volatile boolean started = false; // whether start() has scheduled the hourly report
+	private final Object reportLock = new Object(); // keeps an hourly and the final report apart
   
 	public Reporter(String name) {
 		theFile = name;
@@ -48,13 +51,23 @@
 		writeln("\n" + date.toString() + ", Data Transfer System is started.");
 		// The first report is written one hour after start, then once an hour. The Timer thread
 		// runs ReportTask alongside the transfer threads.
+		periodStart = System.currentTimeMillis();
 		timer.schedule(task, 3600000, 3600000); // every hour
+		started = true;
 	}
 	
 	public void stop() {
-		// The task and the Timer's own thread end here.
+		// The task and the Timer's own thread end here. An hourly report that is already running
+		// is not interrupted; the lock below makes the final report wait for it.
 		task.cancel();
 		timer.cancel();
+		// Whatever happened since the last hourly report is written once, before the stop line.
+		if (started) {
+			started = false;
+			synchronized (reportLock) {
+				writeFinalReport();
+			}
+		}
 		Date date = Calendar.getInstance().getTime();
 		writeln(date.toString() + "\nData Transfer System is stopped.");	
 	}
@@ -90,6 +103,23 @@
 
 	public void updateBadFilelist(String badFile) {
 		badFiles.add(badFile);
+	}
+
+	/**
+	 * Adds the given number of bytes to the count of the current period.
+	 */
+	public synchronized void updateBytesTransferred(long bytes) {
+		bytesTransferred += bytes;
+	}
+
+	/**
+	 * Returns the bytes counted so far and starts counting again from zero, in one step,
+	 * so no bytes recorded meanwhile are lost.
+	 */
+	private synchronized long takeBytesTransferred() {
+		long bytes = bytesTransferred;
+		bytesTransferred = 0;
+		return bytes;
 	}
   
   	/**
@@ -143,6 +173,63 @@
 		}
 	}
   
+	/**
+	 * Converts a byte count over a number of seconds to the rate that the report
+	 * writes as "KB/sec".
+	 */
+	public double computeBandwidth(long bytes, double seconds) {
+		double mb = FileTransferClient.MB;
+		// bytes * 1000 / (seconds * 1048576). For an hour, 3,774,873,600 bytes gives
+		// 3774873600000 / 3774873600 = 1000. So the value written as "KB/sec" is scaled by
+		// 1000 from a MB-based divisor.
+		return ((double)bytes)*1000/(seconds*mb);
+	}
+
+	/**
+	 * Prints the averages of v over the last 3, 6, 12 and 24 hours to the report file
+	 * or to standard output.
+	 */
+	public void printRates(Vector v, String prefix, String suffix, boolean report) {
+		int[] intervals = {3, 6, 12, 24};
+		for (int i=0; i<intervals.length; i++) {
+			String s = computeRate(intervals[i], v, prefix, suffix);
+			if (report)
+				writeln(s);
+			else
+				System.out.println(s);
+		}
+	}
+
+	/**
+	 * Writes the input list and the transferred and bad files of a period to the report file.
+	 * The period phrase completes messages such as "Files transferred in the last hour".
+	 */
+	private void writeFileLists(String period) {
+		int size = inputList.size();
+		if (size > 0){
+			writeln("Input files in the list: (" + size + ")");
+			printList(inputList, "    ", true);
+		}
+		else {
+			writeln("The input files in the list: (none)");
+			writeln("------------------------------------------");
+		}
+		size = transferred.size();
+		if (size > 0) {
+			writeln("Files transferred " + period + ": (" + size + ")");
+			printList(transferred, "    ", true);
+		}
+		else {
+			writeln("File transferred " + period + ": (none)");
+			writeln("------------------------------------------");
+		}
+		size = badFiles.size();
+		if (size > 0){
+			writeln("Bad files found " + period + ": (" + size + ")");
+			printList(badFiles, "    ", true);
+		}
+	}
+
   public void query() {
 	  	Date date = Calendar.getInstance().getTime();
 	  	System.out.println("\n-------- " + date.toString() + " --------");
@@ -174,6 +261,19 @@
 		}
 		else 
 			System.out.println("The files have been transferred: (none)");
+
+		// the period not yet written to the report file
+		if (started) {
+			double seconds = (System.currentTimeMillis() - periodStart)/1000.0;
+			long bytes = bytesTransferred;
+			System.out.println("Since the last report (" + Long.toString(Math.round(seconds/60)) + " minutes):");
+			System.out.println("    bytes transferred = " + Long.toString(bytes));
+			if (seconds > 0)
+				System.out.println("    network bandwidth = " + Double.toString(computeBandwidth(bytes, seconds)) + " KB/sec");
+			System.out.println("    input files specified = " + Integer.toString(numInputFiles));
+			System.out.println("    bad files found = " + Integer.toString(badFiles.size()));
+			System.out.println("------------------------------------------");
+		}
 		
   		// 2) bandwidth rate KB/s (past 1, 3, 6, 12, 24 hours)
 		// Note that this is just an average, not an actual measured value!
@@ -186,14 +286,7 @@
 			// grow together.
 			s2 = (String)avgBandwidth.lastElement();
 			System.out.println(s1 + s2 + " KB/sec");
-			s2 = computeRate(3, avgBandwidth, prefix, " KB/sec");
-			System.out.println(s2);
-			s2 = computeRate(6, avgBandwidth, prefix, " KB/sec");
-			System.out.println(s2);
-			s2 = computeRate(12, avgBandwidth, prefix, " KB/sec");
-			System.out.println(s2);
-			s2 = computeRate(24, avgBandwidth, prefix, " KB/sec");
-			System.out.println(s2);
+			printRates(avgBandwidth, prefix, " KB/sec", false);
 		}
 		
   		// 3) average input rate (files/hour) for 1, 3, 6, 12, 24 hours
@@ -202,14 +295,7 @@
 		if (hasValue){
 			s2 = (String)avgInput.lastElement();
 			System.out.println(s1 + s2 + " Files/hour");
-			s2 = computeRate(3, avgInput, prefix, " Files/hour");
-			System.out.println(s2);
-			s2 = computeRate(6, avgInput, prefix, " Files/hour");
-			System.out.println(s2);
-			s2 = computeRate(12, avgInput, prefix, " Files/hour");
-			System.out.println(s2);
-			s2 = computeRate(24, avgInput, prefix, " Files/hour");
-			System.out.println(s2);
+			printRates(avgInput, prefix, " Files/hour", false);
 		}
 		else {
 			System.out.println("There is no activity during the last 24 hours.");
@@ -221,39 +307,25 @@
 	public class ReportTask extends TimerTask {
 
 		public void run() {
+			// An hourly report never interleaves with the final report written by stop().
+			synchronized (reportLock) {
+				report();
+			}
+		}
+
+		private void report() {
+			// The hour's bytes are taken and cleared in one step, so bytes recorded while the
+			// report is being written count towards the next hour.
+			long bytes = takeBytesTransferred();
 			Date date = Calendar.getInstance().getTime();
 			writeln("\n--------- " + date.toString() + " ---------");	
 			// 1) general information
-			int size = inputList.size();
-			if (size > 0){
-				writeln("Input files in the list: (" + size + ")");
-				printList(inputList, "    ", true);
-			}
-			else {
-				writeln("The input files in the list: (none)");
-				writeln("------------------------------------------");
-			}
-			size = transferred.size();
-			if (size > 0) {
-				writeln("Files transferred in the last hour: (" + size + ")");
-				printList(transferred, "    ", true);
-			}
-			else {
-				writeln("File transferred in the last hour: (none)");
-				writeln("------------------------------------------");
-			}
-			size = badFiles.size();
-			if (size > 0){
-				writeln("Bad files found in the last hour: (" + size + ")");
-				printList(badFiles, "    ", true);
-			}
+			writeFileLists("in the last hour");
 			// 2) bandwidth rate KB/s (past 1, 3, 6, 12, 24 hours)
 			// Note that this is just an average, not an actual measured value!
-			double mb = FileTransferClient.MB;
-			// Converts the hour's byte count to a per-second rate: bytes * 1000 / (3600 *
-			// 1048576). For example, 3,774,873,600 bytes gives 3774873600000 / 3774873600 = 1000.
-			// So the value written as "KB/sec" is scaled by 1000 from a MB-based divisor.
-			double bw = ((double)bytesTransferred)*1000/(3600*mb);
+			// The timer fires once an hour, so the hour's bytes are spread over a nominal 3600
+			// seconds.
+			double bw = computeBandwidth(bytes, 3600);
 			String prefix = "The average network bandwidth achieved";
 			String s1 = prefix + " for the last hour = ";
 			String s2 = Double.toString(bw);
@@ -275,14 +347,7 @@
 			}
 			if (hasValue){
 				writeln(s1 + s2 + " KB/sec");
-				s2 = computeRate(3, avgBandwidth, prefix, " KB/sec");
-				writeln(s2);
-				s2 = computeRate(6, avgBandwidth, prefix, " KB/sec");
-				writeln(s2);
-				s2 = computeRate(12, avgBandwidth, prefix, " KB/sec");
-				writeln(s2);
-				s2 = computeRate(24, avgBandwidth, prefix, " KB/sec");
-				writeln(s2);
+				printRates(avgBandwidth, prefix, " KB/sec", true);
 			}
 			// 3) average input rate (files/hour) for 1, 3, 6, 12, 24 hours
 			prefix = "The average rate of input files specified";
@@ -305,27 +370,43 @@
 			}
 			if (hasValue){
 				writeln(s1 + s2 + " Files/hour");
-				s2 = computeRate(3, avgInput, prefix, " Files/hour");
-				writeln(s2);
-				s2 = computeRate(6,avgInput, prefix, " Files/hour");
-				writeln(s2);
-				s2 = computeRate(12, avgInput, prefix, " Files/hour");
-				writeln(s2);
-				s2 = computeRate(24, avgInput, prefix, " Files/hour");
-				writeln(s2);
+				printRates(avgInput, prefix, " Files/hour", true);
 			}
 			else {
 				writeln("There is no activity during the last 24 hours.");
 			}
 			
-			// Reset statistical variables
+			// Reset statistical variables; bytesTransferred was already taken and cleared above.
 			numInputFiles = 0;
-			bytesTransferred = 0;
 			transferred.removeAllElements(); 
 			badFiles.removeAllElements();
-		}
-	}
-  
+			periodStart = System.currentTimeMillis();
+		}
+	}
+  
+	/**
+	 * Writes the activity since the last hourly report, so that a period cut short by stop()
+	 * still reaches the report file. The hourly histories are left alone, because this period
+	 * is not a whole hour, and its bandwidth is taken over the time that actually passed.
+	 */
+	private void writeFinalReport() {
+		long bytes = bytesTransferred;
+		double seconds = (System.currentTimeMillis() - periodStart)/1000.0;
+		Date date = Calendar.getInstance().getTime();
+		writeln("\n--------- " + date.toString() + " (final) ---------");
+		writeln("Time since the last report = " + Long.toString(Math.round(seconds/60)) + " minutes");
+		writeFileLists("since the last report");
+		String prefix = "The average network bandwidth achieved since the last report";
+		if (seconds > 0) {
+			double bw = computeBandwidth(bytes, seconds);
+			writeln(prefix + " = " + Double.toString(bw) + " KB/sec");
+		}
+		else {
+			writeln(prefix + " is not available.");
+		}
+		writeln("The number of input files specified since the last report = " + Integer.toString(numInputFiles));
+	}
+
   	public static void main(String [] args) {
   		Reporter r = new Reporter("/tmp/report-9-28");
   		r.inputList.add("input1.txt");
